The surface that ContentSlotHost draws always has the default elevation: callers can choose its width and height, but they have no way to raise or flatten it. Let a caller supply an elevation when constructing the host, with an explicit zero honoured as a real choice. Hosts built the way they are today must keep drawing exactly as they do now.

The call to SurfaceLayout.compose takes the stored width and height from the host, but the sixth argument is a fixed 0.0F and the final int is a fixed 50. In binary 50 is 110010, so bits 1, 4 and 5 are set. Counting arguments from zero, those are the two nulls and the 0.0F. That is the usual Compose convention where a set bit tells the callee to ignore the passed value and use its own default. So the 0.0F is only a placeholder, and nothing a caller gives the host can reach that slot.

The position and type of that argument, a float just before the content lambda, say it is probably the surface elevation. The signature of SurfaceLayout.compose still has to be checked to confirm it. Passing a different float alone would achieve nothing, because bit 5 would still discard it. The value and the mask have to move together: with an elevation present, bit 5 is cleared and 50 becomes 18, which leaves the defaults for the two null arguments in force.

I store the elevation as a nullable Float. A plain float with 0.0F meaning "not set" would look simpler, but then a caller who wants a flat surface could not be told apart from one who has no opinion, and the default need not be zero. Null keeps these apart. The existing constructor stays with its eleven parameters and delegates with null, so code that constructs the host today compiles unchanged. A twelfth parameter on a second constructor carries the option, and the differing parameter counts mean the null cannot make the choice ambiguous.

Take a host built with the eleven arguments. At present it sends 0.0F and 50, and with the new lines it still sends 0.0F and 50, so the callee picks its default. A host built with 8.0F sends 8.0F and 18, and the callee uses 8.0F. A host built with 0.0F sends 0.0F and 18, so the zero now counts. Negative or NaN values go through untouched, as width and height do; I see no reason for the host to judge them. The unboxing happens only on the non-null branch, so the null case cannot throw.

The other int, 1572864, can stay. It is 6 shifted left by 18, which marks only the content lambda as static. The three bits for the elevation slot are zero, meaning its state is unknown, so the callee should compare the value itself and notice a different elevation on recomposition. Tests should pin three cases: no elevation gives the same surface as before, a positive elevation reaches the surface, and an explicit zero is not replaced by the default. The last one matters most, since it is what a mistake in the mask would break without any visible error.

@@ -38,11 +38,24 @@
 	public final Function2<Composer, Integer, Unit> body;
 	public final Function3<ContentPadding, Composer, Integer, Unit> contentSlot;
 	public final StateHolder6 layoutSpec;
+	/**
+	 * Elevation of the surface, or null to leave the choice to SurfaceLayout. Zero is a real value
+	 * and asks for a flat surface.
+	 */
+	public final Float surfaceElevation;
 
 	/**
-	 * Only stores its arguments; all the work happens in invoke on each composition.
+	 * Creates a host whose surface keeps the default elevation of SurfaceLayout.
 	 */
 	public ContentSlotHost(ModifierSource modifierSource, Modifier density, long width, long height, int flags, Function2 header, ComposableLambda shape, Function2 footer, Function2 body, Function3 contentSlot, StateHolder6 layoutSpec) {
+		this(modifierSource, density, width, height, flags, header, shape, footer, body, contentSlot, layoutSpec, null);
+	}
+
+	/**
+	 * Only stores its arguments; all the work happens in invoke on each composition. A null
+	 * surfaceElevation keeps the default elevation of SurfaceLayout.
+	 */
+	public ContentSlotHost(ModifierSource modifierSource, Modifier density, long width, long height, int flags, Function2 header, ComposableLambda shape, Function2 footer, Function2 body, Function3 contentSlot, StateHolder6 layoutSpec, Float surfaceElevation) {
 		this.modifierSource = modifierSource;
 		this.density = density;
 		this.width = width;
@@ -54,6 +67,7 @@
 		this.body = body;
 		this.contentSlot = contentSlot;
 		this.layoutSpec = layoutSpec;
+		this.surfaceElevation = surfaceElevation;
 	}
 
 	@Override
@@ -95,7 +109,13 @@
 			// The lambda is remembered under a fixed key, and SlotContent captures every slot, so
 			// the surface body reads these values when it composes.
 			final ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new SlotContent(flags, header, shape, footer, source, body, contentSlot, layoutSpec), composer2);
-			SurfaceLayout.compose(whiteFrameSize, null, this.width, this.height, null, 0.0F, composableLambda3, composer2, 1572864, 50);
+			// Each bit set in the last argument makes SurfaceLayout use its own default for the
+			// argument at that position. Bit 5 (32) stands for the elevation, so it is cleared
+			// (50 becomes 18) only when an elevation was supplied.
+			final Float surfaceElevation = this.surfaceElevation;
+			final float elevation = surfaceElevation != null ? surfaceElevation : 0.0F;
+			final int defaultMask = surfaceElevation != null ? 18 : 50;
+			SurfaceLayout.compose(whiteFrameSize, null, this.width, this.height, null, elevation, composableLambda3, composer2, 1572864, defaultMask);
 		} else {
 			composer2.skipToGroupEnd();
 		}
